The draft tests mostly judge drafts by what the screen shows. Only the video draft test reads what is stored. Leaving a draft with 取消 is never checked for having left it untouched, and a deleted draft is only checked for being off the list. Several journeys are missing altogether: declining to save a new post, keeping two drafts and deleting one, adding text to a reopened draft, and publishing a post whose upload failed. Please cover these, and check the stored drafts throughout, including that a published post leaves none. Keep every existing check.

The draft journeys here are driven through the screen, and nearly all of their checks are made there too. After a save the test looks for a toast, and after a deletion it looks for a toast and for the title being gone. Only the video draft case asks LitePal for its `ContentInfoData` rows and looks inside `getContent()`. So a draft can look right on screen while its stored row is duplicated, altered or left behind.

The weakest spot is the reopened draft. The test taps back and 取消, then goes straight on to tap 删除 and confirm. If 取消 quietly wrote the row again with something lost, or added a second row, the 取消 step itself would pass. The later title check might catch a duplicate, since the title would still be listed, but it would blame the deletion rather than the cancel.

The deletion has a similar gap. `assertNotShown(after, "阳台草稿")` is satisfied when the list drops its item, whether or not the row goes with it. A box that removes the item from its adapter and forgets the database passes today. I want the deletion to end with no stored drafts at all, because that is what a user finds the next time the box opens.

Some journeys are simply absent. A brand-new post left with 取消 should leave nothing behind. Two drafts should be counted as two, and deleting one should spare the other, which a single-draft test can never show: a deletion that wipes the whole table looks identical when there is only one row. Text added to a reopened draft should land in the same row. And a post kept because the network was off is only worth keeping if it can be sent later.

The video test already shows how to do this, so I build on it. It calls `LitePal.findAll(ContentInfoData.class)`, asserts one row and searches the content. I put that into a small reader that returns the stored contents as strings, with one helper that insists on exactly one draft containing given parts and another that insists on none. The video test then uses the same helper, so its row count and its length check both remain, and the fully qualified `java.util.List` becomes an ordinary import.

I could instead check everything by going back to the chooser and reading its count. That exercises more of the app, and I do use it where the count is the point, but it cannot tell an untouched draft from a rewritten one. Comparing the whole content string before and after 取消 can. I keep the screen checks and add the stored ones beside them.

For concreteness, suppose 取消 re-saves the reopened draft into its own row and drops the related fair. Under the present lines the list still shows 阳台草稿, the deletion succeeds and the test passes. Under the new lines the string taken after the first save differs from the one read after 取消, so `assertEquals(saved, onlyDraft())` fails right at the step that did the damage.

A second example is two drafts titled 厨房草稿 and 书房草稿. A deletion that clears every row leaves zero contents, and `onlyDraft()` fails on a size of 0 where it wants 1. A correct deletion leaves one string, which must be one of the two stored before. I do not want to assume which draft the box lists first, so the test takes the survivor from storage and then requires that title on screen and the other one gone.

The backing-out sequence now matters in more than one place. Typing brings up the keyboard, so the first back only closes it and the second asks 是否将内容保存到草稿箱？. I move that, with its comment, into a helper, and layer the 保存 answer with its toast on top. The first draft test keeps both checks through these helpers. For the reopened draft I send the two backs and 保存 directly and judge the result by the row, since I would rather not pin the wording of the question for a draft that already exists.

The two-draft case also needs a second post from a user who is already logged in. `picturePost` begins by calling `chooser(phone)`, which goes home and logs in, so calling it twice would repeat the login for no reason. I split the picking part off into its own helper. `picturePost` still takes the same argument and still returns the publish screen.

The failed post gets the most useful addition. The title, the text and the offline 发布 move into a helper shared by two tests. The existing one keeps its count and list checks and also requires the row to hold both the title and the text. The new one reopens that draft with the network back, sees both pieces of text again, taps 发布 and expects the success message. It then expects no draft left, and the opened post to carry the title 断网的客厅.

That last expectation rests on an inference: a post kept as a draft on failure should stop being a draft once it is published. I apply the same check to the plain video post and the case post, right after their success message. If the app removes the row slightly later than it shows the message, the check would need to wait, and that still has to be confirmed by running the tests. I also take it that publishing from the box shows the same message as publishing from the chooser.

Isolation between tests matters more now that row counts appear everywhere. The video test already demands exactly one row, so the base class probably gives each test a fresh database, and I rely on that rather than clearing the table myself. Each new test logs in with its own phone number, as the existing ones do, so no server-side post of one user should appear under another.

What the tests should pin down is therefore the row as well as the picture: one row after a first save, the same string after 取消, one row holding the old title and the new text after a second save, two rows for two posts, and none after a deletion, a refusal or a publication. The video draft also has its length checked straight after the first save, so a missing `"video_duration":"6"` points to the save that lost it. I deliberately look for titles and text inside the content and leave its overall layout alone, so a harmless extra field does not break these tests.

@@ -25,10 +25,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The publish chooser, video post, case post and draft box, and the failure branch of the
- * picture post (the picture post itself is StartTest's picture-post): the user picks pictures of
- * the phone's gallery in the app's picker (the video post: its video).
+ * picture post with its retry (the picture post itself is StartTest's picture-post): the user
+ * picks pictures of the phone's gallery in the app's picker (the video post: its video). The
+ * drafts are read from their stored rows as well as from the screen.
  */
 public class PublishJobsTest extends JobTestBase {
 
@@ -44,10 +49,59 @@
     /** From the chooser's 图片, one picture picked and its tags passed: the publish screen. */
     private Screen picturePost(String phone) {
         chooser(phone);
+        return picturePicked();
+    }
+
+    /** The same for a user who is on the chooser already. */
+    private Screen picturePicked() {
         step("tap text 图片", "tap 2 id photo_select_check", "tap id photo_select_done");
         Screen s = step("tap text 下一步");
         assertOn(s, "PublishPicActivity");
         return s;
+    }
+
+    /** Back out of a publish screen just typed in, up to the question whether to keep a draft. */
+    private void leaveTypedPost() {
+        // the first back closes the keyboard that typing brought up
+        step("back");
+        assertShows(step("back"), "是否将内容保存到草稿箱？");
+    }
+
+    /** Back out of a publish screen just typed in, keeping it as a draft. */
+    private void saveTypedPost() {
+        leaveTypedPost();
+        assertToast(step("tap text 保存"), "保存草稿成功！");
+    }
+
+    /** On the publish screen: a title and a text, sent while the network is off. */
+    private void postWithoutNetwork() {
+        step("type hint 好的Hlog名称更容易被推荐哦~ 断网的客厅");
+        step("type hint 请输入Hlog内容~ 新家的客厅终于完工了，分享一下过程");
+        step("network off", "tap text 发布", "wait 3", "network on");
+    }
+
+    /** The content of every draft as it is stored. */
+    private static List<String> storedDrafts() {
+        List<String> contents = new ArrayList<>();
+        for (ContentInfoData row : LitePal.findAll(ContentInfoData.class)) {
+            contents.add(row.getContent());
+        }
+        return contents;
+    }
+
+    /** The content of the one draft stored, which holds each of the parts. */
+    private static String onlyDraft(String... parts) {
+        List<String> drafts = storedDrafts();
+        assertEquals(drafts.toString(), 1, drafts.size());
+        String content = drafts.get(0);
+        for (String part : parts) {
+            assertTrue(content, content.contains(part));
+        }
+        return content;
+    }
+
+    private static void assertNoDrafts() {
+        assertEquals(Collections.emptyList(), storedDrafts());
     }
 
     // ---- the chooser counts the drafts, the draft box lists and deletes them --------------------
@@ -62,10 +116,8 @@
         step("tap text 好的就要标记出来", "type id edit 家博会", "enter id edit");
         assertShows(step("tap text 2027冬季杭州家博会", "swipe up"), "2027冬季杭州家博会", "2027.11.26-11.28");
         step("type hint 好的Hlog名称更容易被推荐哦~ 阳台草稿");
-        // the first back closes the keyboard that typing brought up
-        step("back");
-        assertShows(step("back"), "是否将内容保存到草稿箱？");
-        assertToast(step("tap text 保存"), "保存草稿成功！");
+        saveTypedPost();
+        String saved = onlyDraft("阳台草稿");
 
         assertShows(step("tap id rb_index_publish"), "草稿箱(1)", "图片", "视频", "案例");
         Screen box = step("tap id txt_draftBox");
@@ -77,10 +129,63 @@
         assertShows(draft, "2027冬季杭州家博会", "2027.11.26-11.28");
         assertNotShown(draft, "null-null");
         step("back", "tap text 取消");
+        assertEquals(saved, onlyDraft());
         assertShows(step("tap text 删除"), "确定删除这篇草稿吗？");
         Screen after = step("tap text 确定");
         assertToast(after, "删除成功");
         assertNotShown(after, "阳台草稿");
+        assertNoDrafts();
+    }
+
+    @Test
+    public void aPostLeftWithoutSavingMakesNoDraft() {
+        picturePost("13900008402");
+        step("type hint 好的Hlog名称更容易被推荐哦~ 不要的草稿");
+        leaveTypedPost();
+        step("tap text 取消");
+        assertNoDrafts();
+        Screen again = step("tap id rb_index_publish");
+        assertOn(again, "PublishMainActivity");
+        assertNotShown(again, "草稿箱(1)");
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsLeavesTheOther() {
+        picturePost("13900008403");
+        step("type hint 好的Hlog名称更容易被推荐哦~ 厨房草稿");
+        saveTypedPost();
+        assertOn(step("tap id rb_index_publish"), "PublishMainActivity");
+        picturePicked();
+        step("type hint 好的Hlog名称更容易被推荐哦~ 书房草稿");
+        saveTypedPost();
+        List<String> both = storedDrafts();
+        assertEquals(both.toString(), 2, both.size());
+        assertShows(step("tap id rb_index_publish"), "草稿箱(2)");
+        assertShows(step("tap id txt_draftBox"), "厨房草稿", "书房草稿");
+
+        // the box's first draft is deleted, whichever of the two that is
+        assertShows(step("tap text 删除"), "确定删除这篇草稿吗？");
+        Screen after = step("tap text 确定");
+        assertToast(after, "删除成功");
+        String left = onlyDraft();
+        assertTrue(left, both.contains(left));
+        boolean kitchenLeft = left.contains("厨房草稿");
+        assertShows(after, kitchenLeft ? "厨房草稿" : "书房草稿");
+        assertNotShown(after, kitchenLeft ? "书房草稿" : "厨房草稿");
+    }
+
+    @Test
+    public void aDraftReopenedAndTypedInIsSavedInItsPlace() {
+        picturePost("13900008404");
+        step("type hint 好的Hlog名称更容易被推荐哦~ 玄关草稿");
+        saveTypedPost();
+        onlyDraft("玄关草稿");
+        step("tap id rb_index_publish", "tap id txt_draftBox");
+        assertOn(step("tap text 玄关草稿"), "PublishPicActivity");
+        step("type hint 请输入Hlog内容~ 补上的正文");
+        // one back for the keyboard, one for the question
+        step("back", "back", "tap text 保存");
+        onlyDraft("玄关草稿", "补上的正文");
     }
 
     // ---- a post the server can't be reached for stays a draft -----------------------------------
@@ -91,11 +196,25 @@
         // 参与话题 lists the topic categories beside the first one's topics
         assertShows(step("tap text #参与话题"), "装修经验", "好物分享", "晒家");
         step("back");
-        step("type hint 好的Hlog名称更容易被推荐哦~ 断网的客厅");
-        step("type hint 请输入Hlog内容~ 新家的客厅终于完工了，分享一下过程");
-        step("network off", "tap text 发布", "wait 3", "network on");
+        postWithoutNetwork();
+        onlyDraft("断网的客厅", "新家的客厅终于完工了，分享一下过程");
         assertShows(step("tap id rb_index_publish"), "草稿箱(1)");
         assertShows(step("tap id txt_draftBox"), "断网的客厅");
+    }
+
+    @Test
+    public void aPostThatFailedIsPublishedFromTheDraftBox() {
+        picturePost("13900008102");
+        postWithoutNetwork();
+        step("tap id rb_index_publish", "tap id txt_draftBox");
+        Screen draft = step("tap text 断网的客厅");
+        assertOn(draft, "PublishPicActivity");
+        assertShows(draft, "断网的客厅", "新家的客厅终于完工了，分享一下过程");
+        // the network is back: the same post goes out and is a draft no more
+        Screen done = step("tap text 发布");
+        assertShows(done, "作品发布成功，点击可查看详情");
+        assertNoDrafts();
+        assertShows(step("tap text 作品发布成功，点击可查看详情"), "断网的客厅");
     }
 
     // ---- a video draft keeps its length when it is saved again ----------------------------------
@@ -109,12 +228,11 @@
         assertOn(step("tap id photo_select_done"), "PublishPicActivity");
         step("type hint 请输入Hlog内容~ 阳台的视频", "back");
         assertToast(step("back", "tap text 保存"), "保存草稿成功！");
+        onlyDraft("阳台的视频", "\"video_duration\":\"6\"");
         step("tap id rb_index_publish", "tap id txt_draftBox");
         assertOn(step("tap text 阳台的视频"), "PublishPicActivity");
         step("back", "tap text 保存");
-        java.util.List<ContentInfoData> rows = LitePal.findAll(ContentInfoData.class);
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0).getContent(), rows.get(0).getContent().contains("\"video_duration\":\"6\""));
+        onlyDraft("阳台的视频", "\"video_duration\":\"6\"");
     }
 
     @Test
@@ -158,6 +276,7 @@
         step("type hint 请输入Hlog内容~ 阳台改造完成，拍了一段小视频给大家看看");
         Screen done = step("tap text 发布");
         assertShows(done, "作品发布成功，点击可查看详情");
+        assertNoDrafts();
         Screen shown = step("tap text 作品发布成功，点击可查看详情");
         assertOn(shown, "VideoNewPlayContentActivity");
         assertShows(shown, "阳台改造完成，拍了一段小视频给大家看看");
@@ -232,6 +351,7 @@
         step("type hint 把设计的灵感写出来吧~ 全屋浅木色配白墙，客厅做了一整面墙的收纳柜");
         Screen done = step("tap text 发布");
         assertShows(done, "作品发布成功，点击可查看详情");
+        assertNoDrafts();
         assertShows(step("tap text 作品发布成功，点击可查看详情"), "三居北欧");
         // the case page reads its 装修方式 and budget
         assertShows(step("swipe up"), "半包", "25万");
